In the LTSV transformation's argument setup, the code that reports an operand that cannot be used as a composite numeric vector is written out twice, once per operand, with the same cast repeated inside each copy. Each operand should be checked in one shared way, so the two reports cannot drift apart, while the exceptions stay exactly as they are.

`setArgument` converts the first two entries of `args` with `MAETransformation.convertRawToCompositeNumericVector` and then checks each result. Each null check builds a `MAEInvalidArgumentException` from the same pieces: the "LTSV" name, the raw entry's `getID()`, the expected type "CompositeNumericVector", and the entry's `getRawVariableType()`. Only the field and the index differ between the two copies, and each copy casts `args.elementAt(n)` to `MAERawVariable` twice. If someone later changes the wording or the expected-type string for one operand, the other can easily be left behind.

I want one private helper that takes the converted result, the vector and the index, and throws the exception only when the result is null. I considered folding the conversion into the helper too, so that it converts, checks and returns. That would change the state after a failure. Today both conversions run and both fields are assigned before either check, so a bad first entry still leaves `_arg1` null and `_arg2` set to the second conversion. A convert-and-check helper would throw before assigning `_arg1` and never convert the second entry. Keeping the two conversion lines and moving only the check into the helper avoids that difference.

Nothing else changes. The fewer-than-two guard stays as it is. The first operand is still checked before the second, so if both entries are bad the first one is still reported. The dependence flags are only reached when both checks pass, as before. The comment at the top of the method stays true as written. The helper reads the entry only when it has to report it, and casts it once.

Take a vector whose entry 0 is a raw variable that does not convert and whose entry 1 is a valid composite. Both today and afterwards, the call throws an exception carrying entry 0's ID and raw type, with `_arg1` null and `_arg2` assigned. With two valid entries, both fields are set and the flags follow the operands' `isDependent()` and `isIndexDependent()`, exactly as now. A test should pin down which entry gets reported when only the second fails and when both fail.

@@ -142,14 +142,23 @@
     _arg1 = MAETransformation.convertRawToCompositeNumericVector((MAERawVariable)args.elementAt(0));
     _arg2 = MAETransformation.convertRawToCompositeNumericVector((MAERawVariable)args.elementAt(1));
 
-    if (_arg1 == null)
-      throw new MAEInvalidArgumentException("LTSV", ((MAERawVariable)args.elementAt(0)).getID(), "CompositeNumericVector", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
-    if (_arg2 == null)
-      throw new MAEInvalidArgumentException("LTSV", ((MAERawVariable)args.elementAt(1)).getID(), "CompositeNumericVector", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
+    checkConvertedArgument(_arg1, args, 0);
+    checkConvertedArgument(_arg2, args, 1);
 
     if (_arg1.isDependent() || _arg2.isDependent())
       isDependent = true;
     if (_arg1.isIndexDependent() || _arg2.isIndexDependent())
       isIndexDependent = true;
   }
+
+  /**
+   * Throws for the entry at index when its conversion to a composite numeric vector failed.
+   */
+  private void checkConvertedArgument(MAECompositeNumericVector converted, Vector args, int index) throws MAEInvalidArgumentException
+  {
+    if (converted != null)
+      return;
+    MAERawVariable raw = (MAERawVariable)args.elementAt(index);
+    throw new MAEInvalidArgumentException("LTSV", raw.getID(), "CompositeNumericVector", raw.getRawVariableType());
+  }
 }
